Each entry of the mini menu is spelled out by hand in onCreate: its own numbered FunctionBean variable, three setter calls and an add. With eight entries, the order of the menu and the pairing of icon, label and code number are hard to read, and a slip in one copied block is easy to miss. The build condition for code 102 is buried among them. Make each entry a single readable statement and give that condition one clearly named place. The menu itself must stay exactly as it is: same entries, order, icons, labels, code numbers and build rules.

What onCreate has to say about the menu is small: eight entries, each with an icon, a label and a code number, in a fixed order, one of them conditional. The present code says it in forty lines of bean setup. Every entry is a block of five statements: construct a FunctionBean, set the icon, set the name through getString, set the code number, add the bean to the list. Only three values differ between blocks, and everything else is repetition around them.

The repetition is not only long, it invites a particular mistake. The variables run from functionBean to functionBean8, and every setter line has to name the right one. If somebody copies a block to make a new entry and misses one of the suffixes, the code still compiles, because the earlier bean is still in scope. The label or code then lands on an entry that is already in the list, and the new one is left incomplete. Nothing in the present structure prevents that.

The numbering also works against the reader. functionBean4 carries code 103 and functionBean8 carries 107, so the suffix is neither the code nor the index. When entry 102 is left out, functionBean4 sits at index 2. Three numbering schemes run side by side, and only the code number matters to the identity of an entry. I want the other two gone from the entry definitions.

The second awkward spot is the condition for code 102. It is spread over two locals called j and x, a three-line comment that explains them, and two nested ifs wrapped around yet another bean block. The rule itself is simple: the entry is offered when the build is not special and isN57A and isN57aBuild are not both true. It deserves a name at the place of use, with the explanation next to the expression that implements it.

So I introduce a private addFunction that takes the icon, the string id and the code number, builds the bean and appends it to functionList. Each entry becomes one call, and the menu reads from top to bottom as a list. The bean is local to the helper, so no earlier bean is within reach of a later entry and the mistaken suffix cannot happen. The setters run in the same order as now: icon, name, code number, then the add.

I considered a static table of ids with a loop over it. It looks compact, but the conditional entry spoils it: the table would need a flag per row or a special test for 102 inside the loop, and both hide the rule again. Parallel int arrays would be worse, since they split the three values that belong together. Plain calls keep them on one statement and let the condition sit as an ordinary if at its natural position.

Another option is a three-argument constructor on FunctionBean. That moves the concern into a class that is probably used by other screens too, and it would still leave the getString call and the add to be repeated here. The helper covers all of it within the activity and asks nothing new of the bean. Resolving the label in the helper also keeps getString where it is today, during onCreate, when the activity is able to supply resources.

I leave the code numbers as literals. Naming them would help only if the code that reacts to a click used the same names, and that is probably the listener, which I am not touching. Constants used on one side only would suggest a link that does not exist. The helper takes the code as an explicit argument rather than counting upwards, because a counter would renumber 103 and everything after it whenever 102 is absent.

For the condition I add offersFrequencyEntry, which returns true when isSpecialBuild is false and at least one of the other two checks is false. I keep the two checks in locals, evaluated before isSpecialBuild, so all three are called once and in the same sequence as at present, and still after entries 100 and 101 are in the list. The locals get names that match the methods they come from, and the explanation moves into the method's comment.

Take a build where isSpecialBuild is false, isN57A is true and isN57aBuild is false. Under the present lines the outer if passes, the inner one passes because x is false, and the list ends up with eight entries, code 102 at index 2 and 103 at index 3. Under the new lines the method returns true, addFunction is called with 102 after 101, and the list holds the same eight codes at the same positions.

Now let both checks be true on a build that is not special. Today the inner if fails, so the list goes 100, 101, 103 and on to 107, seven entries with 103 at index 2. With the new method the bracketed part is false, the call for 102 is skipped, and the same seven entries result. A special build skips 102 in both versions whatever the other two checks say, because the negated isSpecialBuild is already false.

The local arrayList is only a second name for functionList. Once the helper appends to the field, keeping the alias would mean onCreate clears and passes the list under one name while it is filled under another, which a reader would have to reconcile. I therefore use functionList for the emptiness check, the clear and the adapter argument as well. It is the same object with the same raw static type, so MiniMenuAdapter receives exactly what it receives now, and the clearing step still comes before the first entry.

Nothing changes for the rest of the program. MainMiniActivity opens this screen through an Intent that names the class, and that keeps working untouched. The functionList field stays public, final and raw; I would rather not give it a type argument here, since I would first have to check what the adapter's constructor declares. Both helpers are private. The header comment gets a sentence saying that display order follows the order of the addFunction calls, because that is what the next person adding an entry needs to know.

A test should pin the list itself, not the helpers. With the three build checks under control, there are eight combinations: the three that are not special and have at least one of the other checks false must give codes 100 to 107 in order, and the remaining five must give the same sequence without 102. For each entry it should also compare icon and label against the expected resources, including that 106 and 107 share an icon but not a label. That is where a swapped argument in a call would show up.

@@ -4,7 +4,8 @@
  * RecyclerView through a MiniMenuAdapter whose click listener is the activity's shared
  * MiniMenuItemClickListener. Entry 102 is added only when the HamUtils2 build checks allow it, so
  * the list has seven or eight entries. Code numbers belong to entries, not positions: when 102 is
- * left out, code 103 sits at index 2.
+ * left out, code 103 sits at index 2. Each entry is one addFunction call in onCreate, and the menu
+ * shows the entries in the order of those calls.
  */
 package com.zenlelio.ham.activity;
 
@@ -46,11 +47,10 @@
         // filled, but no adapter is created.
         recyclerView = findViewById(ViewIds.mini_menu_recycler_view);
 
-        ArrayList arrayList = this.functionList;
         // If the list already holds items, it is emptied and any existing adapter is notified, so
         // the entries below are not appended a second time beside stale rows.
-        if (!arrayList.isEmpty()) {
-            arrayList.clear();
+        if (!functionList.isEmpty()) {
+            functionList.clear();
             MiniMenuAdapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
@@ -58,74 +58,31 @@
         }
 
 
-        FunctionBean functionBean = new FunctionBean();
-        functionBean.setIcon(Drawable2.ic_stage_a);
-        functionBean.setName(getString(StringResourceIds.str_group_a));
-        functionBean.setCodeNum(100);
-        arrayList.add(functionBean);
+        addFunction(Drawable2.ic_stage_a, StringResourceIds.str_group_a, 100);
+        addFunction(Drawable2.ic_stage_b, StringResourceIds.str_group_b, 101);
 
-        FunctionBean functionBean2 = new FunctionBean();
-        functionBean2.setIcon(Drawable2.ic_stage_b);
-        functionBean2.setName(getString(StringResourceIds.str_group_b));
-        functionBean2.setCodeNum(101);
-        arrayList.add(functionBean2);
+        // When this entry is left out, every entry after it moves up by one position.
+        if (offersFrequencyEntry()) {
+            addFunction(Drawable2.ic_change_ab, StringResourceIds.str_a_b_frequency, 102);
+        }
 
-        boolean j = HamUtils2.isN57A();
-        boolean x = HamUtils2.isN57aBuild();
+        addFunction(Drawable2.ic_call_log, StringResourceIds.str_speak_record_list, 103);
 
 
-        // Code 102 is added only when isSpecialBuild is false and isN57A and isN57aBuild are not
-        // both true. For example, j true and x false adds it; j and x both true leaves it out; a
-        // special build always leaves it out.
-        if (!HamUtils2.isSpecialBuild()) {
-            if (!j || !x) {
-                FunctionBean functionBean3 = new FunctionBean();
-                functionBean3.setIcon(Drawable2.ic_change_ab);
-                functionBean3.setName(getString(StringResourceIds.str_a_b_frequency));
-                functionBean3.setCodeNum(102);
-                arrayList.add(functionBean3);
-            }
-        }
-
-        FunctionBean functionBean4 = new FunctionBean();
-        functionBean4.setIcon(Drawable2.ic_call_log);
-        functionBean4.setName(getString(StringResourceIds.str_speak_record_list));
-        functionBean4.setCodeNum(103);
-        arrayList.add(functionBean4);
-
-
-        FunctionBean functionBean5 = new FunctionBean();
-        functionBean5.setIcon(Drawable2.ic_vox_yuan);
-        functionBean5.setName(getString(StringResourceIds.str_vox));
-        functionBean5.setCodeNum(104);
-        arrayList.add(functionBean5);
-
-        FunctionBean functionBean6 = new FunctionBean();
-        functionBean6.setIcon(Drawable2.ic_settings);
-        functionBean6.setName(getString(StringResourceIds.str_setting));
-        functionBean6.setCodeNum(105);
-        arrayList.add(functionBean6);
+        addFunction(Drawable2.ic_vox_yuan, StringResourceIds.str_vox, 104);
+        addFunction(Drawable2.ic_settings, StringResourceIds.str_setting, 105);
 
 
         // Entries 106 and 107 share the same icon and differ only in label and code.
-        FunctionBean functionBean7 = new FunctionBean();
-        functionBean7.setIcon(Drawable2.ic_about);
-        functionBean7.setName(getString(StringResourceIds.str_about_sim));
-        functionBean7.setCodeNum(106);
-        arrayList.add(functionBean7);
-
-        FunctionBean functionBean8 = new FunctionBean();
-        functionBean8.setIcon(Drawable2.ic_about);
-        functionBean8.setName(getString(StringResourceIds.str_about_zenlelio));
-        functionBean8.setCodeNum(107);
-        arrayList.add(functionBean8);
+        addFunction(Drawable2.ic_about, StringResourceIds.str_about_sim, 106);
+        addFunction(Drawable2.ic_about, StringResourceIds.str_about_zenlelio, 107);
 
 
         if (recyclerView != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
             recyclerView.setLayoutManager(linearLayoutManager);
-            MiniMenuAdapter myAdapter = new MiniMenuAdapter(this, arrayList);
+            MiniMenuAdapter myAdapter = new MiniMenuAdapter(this, functionList);
             this.adapter = myAdapter;
             // The click listener is set directly on the adapter field before the adapter is
             // attached to the view, so the first rows shown already use it.
@@ -138,5 +95,28 @@
         }
     }
 
+    /**
+     * Appends one entry to the end of functionList. The code number identifies the entry, so the
+     * caller states it and it is never derived from the position in the list.
+     */
+    private void addFunction(int icon, int nameId, int codeNum) {
+        FunctionBean functionBean = new FunctionBean();
+        functionBean.setIcon(icon);
+        functionBean.setName(getString(nameId));
+        functionBean.setCodeNum(codeNum);
+        functionList.add(functionBean);
+    }
+
+    /**
+     * Tells whether this build offers code 102. It does only when isSpecialBuild is false and
+     * isN57A and isN57aBuild are not both true. For example, isN57A true and isN57aBuild false
+     * offers it; both true leaves it out; a special build always leaves it out.
+     */
+    private boolean offersFrequencyEntry() {
+        boolean n57A = HamUtils2.isN57A();
+        boolean n57aBuild = HamUtils2.isN57aBuild();
+        return !HamUtils2.isSpecialBuild() && (!n57A || !n57aBuild);
+    }
+
 
 }
